Results from the five-training repository can vanish without a trace. The repository keeps only a weak hold on the callback a caller passes in. When nothing else refers to that callback, as with one written inline at the call, garbage collection before delivery means the caller is never told anything, even though the read or write succeeded. Every read or write that completes should reach its callback on the main thread. It is acceptable for a callback, and whatever it refers to, to stay in memory until its result is delivered. Calls with no callback must stay harmless.

Each of the five methods that take a callback has the same shape. It wraps the callback in a `WeakReference`, queues a disk-IO task that calls the source, and from there posts a main-thread task that calls `get()` on the reference. If `get()` returns null, the inner task returns without a word. Otherwise it calls `onFiveTrainingBeanLoaded`.

The trouble is who else holds the callback. Once the repository method returns, the queued task has only the weak reference, so the callback survives only if the caller kept its own strong reference. Callers in this program pass `new LoadFiveTrainingBeanCallBack() {` straight into the call, so for them the argument is probably the only strong reference there ever was. From the moment the method returns, such a callback is eligible for collection.

That makes delivery depend on whether the collector runs between the call and the main-thread task. Most of the time it does not, and the code looks correct. When it does, the screen waits for a result that never comes, with no exception and no message. The source call has still happened, so a write can be saved while its confirmation disappears.

Take `findFiveTrainingBeanById("n1", "t1", "d1", "e1", "q1", ...)` with an inline callback, and suppose the source returns a bean B. Under the present lines, a collection while the disk task is waiting or reading clears the reference, `loadUserCallback.get()` gives null, the early return is taken, and B is thrown away. Under the new lines the disk task itself refers to the callback, then hands it to the main-thread task, so `onFiveTrainingBeanLoaded(B)` runs whatever the collector does in between.

The weak reference was there for a reason, which the comment in the write method states: queued tasks should not keep the callback, or anything it refers to, reachable. An inline callback usually drags its enclosing screen along, so a strong reference can keep a closed screen in memory for a while. That while ends when the main-thread task has run, or when the disk task fails, because nothing stores the callback beyond the tasks. I think a bounded hold is a fair price for a result that reliably arrives.

I considered having the repository own the pending callbacks and leaving the tasks with weak references, so that a callback would live as long as its repository. That gains nothing, because some callers create a repository as a local variable just for one operation, and it would then stay reachable only through the queued tasks, which use its fields and so would hold the callback strongly through it anyway. Asking every caller to keep its callback in a field would also work, but it leaves a trap in the API that each new call site has to know about. Holding the callback in the task fixes it once for everyone.

Since all five methods need the same correction, I don't want to make it five times in nested runnables. The part that differs between them is the source call; the part that posts to the main thread is identical apart from the type of the result. I move that part into two small private methods, `deliverBean` and `deliverBeanList`, and each public method shrinks to its source call followed by one delivery call.

Two methods rather than one is deliberate. Three of the operations deliver a `FiveTrainingBean` and two deliver a `List<FiveTrainingBean>`, both through the name `onFiveTrainingBeanLoaded`. The callback type probably declares an overload for each, and the compiler picks by static type. A single helper taking `Object` would lose that and might not compile. Keeping each parameter typed exactly as the local variable is typed now means the same method is chosen as before.

A null callback needs care. Today `new WeakReference<>(null)` is legal and `get()` returns null, so a caller passing null gets the source call and no delivery. If I simply captured the callback and called it, that would become a `NullPointerException` on the main thread. So each delivery method checks for null first and returns, and the source call has already run by then. The only difference is that no empty main-thread task is posted in that case.

A null result is a separate matter. When the source finds nothing and returns null, the present lookup passes it on as null, since there is no separate not-found path. That stays: `deliverBean` checks only the callback, never the bean. With a live callback and a lookup returning null, both the present and the new lines end in `onFiveTrainingBeanLoaded` with a null `FiveTrainingBean`.

Ordering also holds. The delivery call comes after the source call inside the disk-IO task, so the main-thread task is still posted only once the source has returned. If the source throws, the delivery line is not reached and the callback hears nothing, which is what the comment in the write method says. Reporting failures would need something new in the callback contract, so I leave that alone.

What callers may notice is that a callback now always runs after a successful operation, including when the screen behind it has closed in the meantime. That could happen already, because the collector does not follow the screen's lifecycle, but it becomes certain rather than occasional. Callbacks that touch views should be checked for coping with a late result; I can't vouch for each of them from here.

Some smaller things follow from this. The callback parameters become `final` so the anonymous `Runnable` can capture them, matching how the other parameters are declared, and that does not affect callers. The `WeakReference` import goes, because nothing uses it any more. The `RestrictedApi` suppression moves with the runnables it covers. The header comment describes the weak wrapping and the silent drop, so it has to describe the new hold instead, and the remark about capturing the lookup result for an inner runnable no longer fits.

A test should use executors that queue tasks so it can run them by hand. It would pass a callback whose only strong reference is dropped after the call, request a collection between the steps, run the disk task and then the main task, and expect exactly one delivery with the right value. That is worth repeating for the write, both lookups and both list reads. Two more cases belong beside it: a null callback, where the source is still called and nothing throws, and a lookup returning null, where the callback still receives null.

@@ -1,11 +1,11 @@
 /*
  * Routes reads, writes and deletes of FiveTrainingBean records through a FiveTrainingBeanSource,
  * so the source is only called from tasks on the executor returned by getDiskIO() and not on the
- * caller's thread. Each read or write method wraps its callback in a WeakReference and runs the
- * source call on the disk-IO executor. It then posts a second task to the main-thread executor,
- * which delivers the result through onFiveTrainingBeanLoaded, or does nothing if the callback has
- * been collected. getInstance hands out one shared repository, and the delete method reports
- * nothing back.
+ * caller's thread. Each read or write method runs the source call on the disk-IO executor and then
+ * posts a second task to the main-thread executor, which delivers the result through
+ * onFiveTrainingBeanLoaded. The tasks hold the callback strongly until it has been called, so a
+ * callback created inline by the caller still gets its result. getInstance hands out one shared
+ * repository, and the delete method reports nothing back.
  */
 package com.solnovik.exampletest.stroge.sp.repository;
 
@@ -16,7 +16,6 @@
 import com.solnovik.exampletest.stroge.sp.callBack.LoadFiveTrainingBeanCallBack;
 import com.solnovik.exampletest.stroge.sp.datasource.FiveTrainingBeanSource;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FiveTrainingBeanRepository {
@@ -72,30 +71,14 @@
      * Writes the bean, then returns that same object to the callback rather than re-reading it
      * from the source.
      */
-    public void insertOrUpdateFiveTrainingBean(final FiveTrainingBean fiveTrainingBean, LoadFiveTrainingBeanCallBack loadTestRecodeCallback) {
-        // Held weakly so the queued tasks do not keep the callback, or anything it refers to,
-        // reachable. If it is collected before the result arrives, the result is dropped.
-        final WeakReference<LoadFiveTrainingBeanCallBack> loadTestRecodeCallbackW =
-                new WeakReference<>(loadTestRecodeCallback);
+    public void insertOrUpdateFiveTrainingBean(final FiveTrainingBean fiveTrainingBean, final LoadFiveTrainingBeanCallBack loadTestRecodeCallback) {
         mAppExecutors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // The main-thread task is posted only after this call returns. If the source
                 // throws here, nothing is posted and the callback is never notified.
                 mTestReoceSource.insertOrUpdateFiveTrainingBean(fiveTrainingBean);
-                mAppExecutors.getMainThread().execute(new Runnable() {
-                    // Suppresses the Android lint RestrictedApi check for this runnable only.
-                    @SuppressLint("RestrictedApi")
-                    @Override
-                    public void run() {
-                        LoadFiveTrainingBeanCallBack loadTestReocdCallbackT = loadTestRecodeCallbackW.get();
-                        if (loadTestReocdCallbackT == null) {
-                            // The callback is no longer referenced
-                            return;
-                        }
-                        loadTestReocdCallbackT.onFiveTrainingBeanLoaded(fiveTrainingBean);
-                    }
-                });
+                deliverBean(loadTestRecodeCallback, fiveTrainingBean);
             }
         });
     }
@@ -105,28 +88,13 @@
      * null from the source reaches onFiveTrainingBeanLoaded as null, since there is no separate
      * not-found path.
      */
-    public void findFiveTrainingBeanById(final String node_id, final String training_id, final String delete_id, final  String exam_id, final  String topic_id, LoadFiveTrainingBeanCallBack loadTestRecodeCallback) {
-        final WeakReference<LoadFiveTrainingBeanCallBack> loadUserCallback =
-                new WeakReference<>(loadTestRecodeCallback);
-        mAppExecutors.getDiskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-
-                // Captured as final so the inner main-thread runnable can read it after this task
-                // has moved on.
+    public void findFiveTrainingBeanById(final String node_id, final String training_id, final String delete_id, final  String exam_id, final  String topic_id, final LoadFiveTrainingBeanCallBack loadTestRecodeCallback) {
+        mAppExecutors.getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+
                 final FiveTrainingBean fiveTrainingBean = mTestReoceSource.getFiveTrainingBeanLast(node_id, training_id, delete_id, exam_id, topic_id);
-                mAppExecutors.getMainThread().execute(new Runnable() {
-                    @SuppressLint("RestrictedApi")
-                    @Override
-                    public void run() {
-                        LoadFiveTrainingBeanCallBack loadUserCallback1 = loadUserCallback.get();
-                        if (loadUserCallback1 == null) {
-                            // The callback is no longer referenced
-                            return;
-                        }
-                        loadUserCallback1.onFiveTrainingBeanLoaded(fiveTrainingBean);
-                    }
-                });
+                deliverBean(loadTestRecodeCallback, fiveTrainingBean);
             }
         });
 
@@ -136,26 +104,13 @@
      * Same flow as findFiveTrainingBeanById, but keyed only by node_id, training_id and delete_id,
      * and read through getFiveTrainingNodeLast.
      */
-    public void findFiveTrainingBeanNodeById(final String node_id, final String training_id, final String delete_id, LoadFiveTrainingBeanCallBack loadTestRecodeCallback) {
-        final WeakReference<LoadFiveTrainingBeanCallBack> loadUserCallback =
-                new WeakReference<>(loadTestRecodeCallback);
+    public void findFiveTrainingBeanNodeById(final String node_id, final String training_id, final String delete_id, final LoadFiveTrainingBeanCallBack loadTestRecodeCallback) {
         mAppExecutors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
 
                 final FiveTrainingBean fiveTrainingBean = mTestReoceSource.getFiveTrainingNodeLast(node_id, training_id, delete_id);
-                mAppExecutors.getMainThread().execute(new Runnable() {
-                    @SuppressLint("RestrictedApi")
-                    @Override
-                    public void run() {
-                        LoadFiveTrainingBeanCallBack loadUserCallback1 = loadUserCallback.get();
-                        if (loadUserCallback1 == null) {
-                            // The callback is no longer referenced
-                            return;
-                        }
-                        loadUserCallback1.onFiveTrainingBeanLoaded(fiveTrainingBean);
-                    }
-                });
+                deliverBean(loadTestRecodeCallback, fiveTrainingBean);
             }
         });
 
@@ -165,26 +120,13 @@
      * Loads the beans matching the three ids and turn, then delivers the whole List through
      * onFiveTrainingBeanLoaded, the same callback name the single-bean lookups use.
      */
-    public void getFiveTrainingBeanList(final String node_id, final String training_id, final String delete_id, final int turn, LoadFiveTrainingBeanCallBack loadTestRecodeCallback) {
-        final WeakReference<LoadFiveTrainingBeanCallBack> loadUserCallback =
-                new WeakReference<>(loadTestRecodeCallback);
+    public void getFiveTrainingBeanList(final String node_id, final String training_id, final String delete_id, final int turn, final LoadFiveTrainingBeanCallBack loadTestRecodeCallback) {
         mAppExecutors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
 
                 final List<FiveTrainingBean> fiveTrainingBean = mTestReoceSource.getAllFiveTrainingBean(node_id, training_id, delete_id, turn);
-                mAppExecutors.getMainThread().execute(new Runnable() {
-                    @SuppressLint("RestrictedApi")
-                    @Override
-                    public void run() {
-                        LoadFiveTrainingBeanCallBack loadUserCallback1 = loadUserCallback.get();
-                        if (loadUserCallback1 == null) {
-                            // The callback is no longer referenced
-                            return;
-                        }
-                        loadUserCallback1.onFiveTrainingBeanLoaded(fiveTrainingBean);
-                    }
-                });
+                deliverBeanList(loadTestRecodeCallback, fiveTrainingBean);
             }
         });
     }
@@ -193,26 +135,50 @@
      * Same as getFiveTrainingBeanList without the turn filter; it calls the three-argument
      * getAllFiveTrainingBean.
      */
-    public void getFiveTrainingBeanList1(final String node_id, final String training_id, final String delete_id, LoadFiveTrainingBeanCallBack loadTestRecodeCallback) {
-        final WeakReference<LoadFiveTrainingBeanCallBack> loadUserCallback =
-                new WeakReference<>(loadTestRecodeCallback);
+    public void getFiveTrainingBeanList1(final String node_id, final String training_id, final String delete_id, final LoadFiveTrainingBeanCallBack loadTestRecodeCallback) {
         mAppExecutors.getDiskIO().execute(new Runnable() {
             @Override
             public void run() {
 
                 final List<FiveTrainingBean> fiveTrainingBean = mTestReoceSource.getAllFiveTrainingBean(node_id, training_id, delete_id);
-                mAppExecutors.getMainThread().execute(new Runnable() {
-                    @SuppressLint("RestrictedApi")
-                    @Override
-                    public void run() {
-                        LoadFiveTrainingBeanCallBack loadUserCallback1 = loadUserCallback.get();
-                        if (loadUserCallback1 == null) {
-                            // The callback is no longer referenced
-                            return;
-                        }
-                        loadUserCallback1.onFiveTrainingBeanLoaded(fiveTrainingBean);
-                    }
-                });
+                deliverBeanList(loadTestRecodeCallback, fiveTrainingBean);
+            }
+        });
+    }
+
+    /**
+     * Posts one bean, which may be null, to the callback on the main-thread executor. The posted
+     * task holds the callback strongly, so it is kept until it has been called and no longer.
+     */
+    private void deliverBean(final LoadFiveTrainingBeanCallBack callback, final FiveTrainingBean fiveTrainingBean) {
+        if (callback == null) {
+            // The caller does not want the result
+            return;
+        }
+        mAppExecutors.getMainThread().execute(new Runnable() {
+            // Suppresses the Android lint RestrictedApi check for this runnable only.
+            @SuppressLint("RestrictedApi")
+            @Override
+            public void run() {
+                callback.onFiveTrainingBeanLoaded(fiveTrainingBean);
+            }
+        });
+    }
+
+    /**
+     * Same as deliverBean for a whole List. It is separate so that onFiveTrainingBeanLoaded is
+     * still called with an argument of the List type.
+     */
+    private void deliverBeanList(final LoadFiveTrainingBeanCallBack callback, final List<FiveTrainingBean> fiveTrainingBeans) {
+        if (callback == null) {
+            // The caller does not want the result
+            return;
+        }
+        mAppExecutors.getMainThread().execute(new Runnable() {
+            @SuppressLint("RestrictedApi")
+            @Override
+            public void run() {
+                callback.onFiveTrainingBeanLoaded(fiveTrainingBeans);
             }
         });
     }
